The dialling tone and the not-found tone on the SIP call screen outlive the moments they belong to. A ring already sounding plays on over the network's early media or the first words of a connected call. After a Not Found error the pending steps keep running once the screen is closed, so the not-found tone can still start. If that tone cannot be loaded, the screen never closes by itself.

Each tone should stop as soon as its phase is over, nothing should sound after the call ends, and a Not Found call should always close the screen.

The tone handling is spread over the phone callback, onCallEnd and onDestroy, and each place deals with only part of it. The ring timer is held in dispose, the ring player in player, and the Not Found sequence is a pair of nested Observable.timer calls whose Disposable nobody keeps. The gaps all come from there: the code can cancel the ring timer, but it cannot silence a ring in progress, and it cannot cancel the Not Found sequence at all.

The first gap is in the early media and connected cases. Both only call dispose?.dispose(), which prevents the next tick but does not touch the MediaPlayer. A clip started by the last tick therefore plays to its end. Suppose the ticks fall at 0, 2 and 4 seconds, the clip lasts 1.5 seconds, and OutgoingEarlyMedia arrives at 4.5 seconds. Today the local ring sounds until 5.5 seconds, on top of whatever the network sends. It should go quiet at 4.5 seconds.

The second gap is the Not Found branch. It does not cancel the ring timer, yet after 2 seconds it pauses, stops and releases player. Take OutgoingProgress at 0 seconds and the error at 5 seconds. The ring ticks at 0, 2, 4 and 6, and at 7 seconds the player is released and the not-found tone starts. The tick at 8 seconds then calls start on a released player, which throws IllegalStateException. The empty error consumer swallows that exception, and that is what actually ends the timer.

The third gap appears when the call screen closes during the Not Found sequence. With the error at 5 seconds and onCallEnd running at 6, the ring timer is disposed and finish is called, but the step due at 7 seconds is still pending. If onDestroy has already run, that step fails on the released player and the failure is swallowed. If onDestroy has not run yet, the step starts the not-found tone for a screen the user has already left.

The fourth gap is a dead end. The tones come from MediaPlayer, and the calls on playerNotFound are null-safe, so the field can be null. In that case neither start nor setOnCompletionListener does anything, and callEnd inside the completion listener is the only thing in that sequence that closes the screen. The user is then left on a call that cannot proceed until something else ends it.

I could patch each spot by adding a pause in two callbacks, a dispose in the error branch and a null check. That would leave the same knowledge in five places, and the next call state to be handled would have to repeat it. The problem is really that there is no single answer to the question of how to stop the tones. So I prefer to give the tones a small set of private functions and let the callbacks say only which phase the call has entered.

A separate player class would also work, but player, playerNotFound and dispose are public properties of SipCallActivity, and moving them would change what other code can reach. Keeping them and adding one private Disposable, notFoundTask, for the pending Not Found step is enough. The app starts this activity through an Intent from a dialog, and a test opens it by class, so neither is affected by private functions.

The ring goes into startRingTone. It keeps the present rhythm, at once and then every 2 seconds, but uses Observable.interval, because a range of Long.MAX_VALUE ticks never completes in practice and its completion handler is dead weight. It calls stopRingTone first, so a second OutgoingProgress cannot leave an unreferenced timer behind, as overwriting dispose does now.

I also move the ticks from Schedulers.io() to AndroidSchedulers.mainThread(). The callbacks set views such as elapsedTime, so they probably arrive on the main thread already. With the ticks there too, stopping becomes reliable: once stopRingTone has disposed the timer and paused the player, no tick on another thread can slip in and start it again. The start call itself is cheap, so it does no harm on that thread.

Stopping needs care with the MediaPlayer states. Calling pause on a player that is prepared but was never started is an illegal state, and that situation is easy to reach, for example when a call fails before any ring. So pauseTone checks isPlaying first. Pausing is also better than stopping here, because a stopped player would have to be prepared again before the next start.

For Not Found I keep the timing: the ring goes on for 2 seconds after the error, then the not-found tone plays, and the screen closes 2 seconds after it completes. Both delays go through runNotFoundStep, which stores its Disposable in notFoundTask, so whichever delay is pending can be cancelled. In the example above, the ring is paused and its timer disposed at 7 seconds, and there is no failing tick at 8. If playerNotFound is null, the first step calls onCallEnd directly, so the screen closes 2 seconds after the error.

In this sequence the ring player is now paused rather than released. Only releaseTones, called from onDestroy, frees the players, and it sets both properties to null so that a late call meets the null-safe path instead of a released object. That should also help any control that adjusts the tone volume while the not-found tone is playing, because setVolume on a released player throws as well.

onCallEnd calls stopTones, which covers both tones, the pending step and the completion listener. Clearing the listener matters because a completion that is already queued could otherwise schedule one more onCallEnd after the screen has finished. onCallEnd may itself run inside a Not Found step; disposing a timer from its own consumer is harmless. Calling stopTones again from releaseTones is harmless too, since everything it touches is either null or no longer playing.

A test should pin down the transitions rather than the audio. With a controlled scheduler, early media and connection should each leave player not playing and dispose null. Not Found followed by onCallEnd after 1 second should never start playerNotFound. Not Found with playerNotFound set to null should finish the activity after 2 seconds. The normal Not Found path should still finish 2 seconds after the tone completes, and errors of any other kind should still go straight to callEnd.

@@ -3,8 +3,10 @@
  * and shows a call card while it runs. onCreate reads the extras, prepares the ring and not-found
  * tones, registers a PhoneCallback with LinphoneService, and only then calls callTo, so the call's
  * state events reach this screen. The callbacks drive the shared state: the dispose ring timer,
- * the chronometer, isError, and finally onCallEnd, which finishes the activity. onDestroy undoes
- * the callback registration and releases both players.
+ * the chronometer, isError, and finally onCallEnd, which finishes the activity. The callbacks only
+ * name the phase of the call; starting, stopping and releasing the tones is left to the private
+ * tone functions at the end of the class. onDestroy undoes the callback registration and releases
+ * both players.
  */
 package com.wp.smart.bank.sip
 
@@ -41,8 +43,10 @@
     var player: MediaPlayer? = null
     //未找到
     var playerNotFound: MediaPlayer? = null
-    //定时器任务
+    //拨号音定时器任务
     var dispose: Disposable? = null
+    //未找到流程中等待执行的任务
+    private var notFoundTask: Disposable? = null
     //未找到
     var isError: Boolean = false
     /**
@@ -83,21 +87,10 @@
                 super.incomingCall(linphoneCall)
                 Log.e("incomingCall", linphoneCall?.state.toString())
 
-                if (linphoneCall?.state == LinphoneCall.State.OutgoingProgress)
-                    // Emits at once and then every 2 seconds, effectively until disposed, and each
-                    // tick calls start on the ring player, so the tone replays after it completes
-                    // while the call is still in progress.
-                    dispose = Observable.intervalRange(0, Long.MAX_VALUE, 0, 2, TimeUnit.SECONDS, Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({
-                                player?.start()
-                            }, { }, {
-                                player?.stop()
-                            })
-                // Once the call reaches OutgoingEarlyMedia, the local ring timer is cancelled; the
-                // check against false skips a timer that is null or already cancelled.
-                if (linphoneCall?.state == LinphoneCall.State.OutgoingEarlyMedia && dispose?.isDisposed == false) {
-                    dispose?.dispose()
+                when (linphoneCall?.state) {
+                    LinphoneCall.State.OutgoingProgress -> startRingTone()
+                    // From here on the network provides the audio, so the local ring goes quiet.
+                    LinphoneCall.State.OutgoingEarlyMedia -> stopRingTone()
                 }
             }
 
@@ -109,9 +102,7 @@
             //通话接通
             override fun callConnected() {
                 super.callConnected()
-                if (dispose?.isDisposed == false) {
-                    dispose?.dispose()
-                }
+                stopRingTone()
                 Log.e(TAG, "callConnected" + Thread.currentThread().toString())
                 // The mute button passes the negation of isMicMuted, so false here leaves the
                 // microphone unmuted when the call connects.
@@ -128,22 +119,7 @@
                 //通话不可达
                 if (error.contains("Not Found")) {
                     isError = true
-                    Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        player?.pause()
-                        player?.stop()
-                        player?.release()
-                        playerNotFound?.start()
-                        playerNotFound?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(mp: MediaPlayer?) {
-                                Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                    callEnd()
-                                }, {
-
-                                })
-                            }
-
-                        })
-                    }, { })
+                    startNotFoundEnding()
                 } else {
                     // Any other error ends the screen at once through the callback's callEnd.
                     callEnd()
@@ -192,13 +168,12 @@
      * 通话结束
      */
     private fun onCallEnd() {
-        // Reached from the callEnd callback or directly after a Not Found error; it cancels the
-        // ring timer, shows the end text, stops the chronometer and finishes.
+        // Reached from the callEnd callback or directly after a Not Found error; it silences both
+        // tones, cancels whatever they still had pending, shows the end text, stops the
+        // chronometer and finishes.
         Log.e(TAG, "calEnd" + Thread.currentThread().toString())
 
-        if (dispose?.isDisposed == false) {
-            dispose?.dispose()
-        }
+        stopTones()
         lowerTitle.text = "通话结束"
         elapsedTime.stop()
         finish()
@@ -224,11 +199,91 @@
         LinphoneService.removePhoneCallback()
         // Turns the speaker off so that a speaker choice made on this screen is not left enabled.
         EasyLinphone.toggleSpeaker(false)
-        if (dispose?.isDisposed == false) {
-            dispose?.dispose()
+        releaseTones()
+    }
+
+    /**
+     * Starts the ring tone at once and again every 2 seconds until [stopRingTone] is called. A
+     * timer that is already running is replaced, so two timers never drive the player together.
+     */
+    private fun startRingTone() {
+        stopRingTone()
+        // The ticks arrive on the main thread, so a tick cannot start the player again after
+        // stopRingTone has run there.
+        dispose = Observable.interval(0, 2, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    player?.start()
+                }, { })
+    }
+
+    /**
+     * Cancels the ring timer and silences a ring that is still sounding.
+     */
+    private fun stopRingTone() {
+        dispose?.dispose()
+        dispose = null
+        pauseTone(player)
+    }
+
+    /**
+     * Ends a call that failed with Not Found: after 2 seconds the ring gives way to the not-found
+     * tone, and 2 seconds after that tone completes the screen closes.
+     */
+    private fun startNotFoundEnding() {
+        runNotFoundStep {
+            stopRingTone()
+            val tone = playerNotFound
+            if (tone == null) {
+                // Without a tone there is no completion to wait for.
+                onCallEnd()
+            } else {
+                tone.setOnCompletionListener {
+                    runNotFoundStep { onCallEnd() }
+                }
+                tone.start()
+            }
         }
+    }
+
+    /**
+     * Runs [step] on the main thread in 2 seconds, unless [stopTones] is called before that.
+     */
+    private fun runNotFoundStep(step: () -> Unit) {
+        notFoundTask?.dispose()
+        notFoundTask = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    step()
+                }, { })
+    }
+
+    /**
+     * Silences both tones and cancels everything that could start one of them again.
+     */
+    private fun stopTones() {
+        stopRingTone()
+        notFoundTask?.dispose()
+        notFoundTask = null
+        playerNotFound?.setOnCompletionListener(null)
+        pauseTone(playerNotFound)
+    }
+
+    private fun pauseTone(tone: MediaPlayer?) {
+        // pause is an illegal call on a player that was never started.
+        if (tone?.isPlaying == true) {
+            tone?.pause()
+        }
+    }
+
+    /**
+     * Frees both players. They become null, so a late call cannot reach a released player.
+     */
+    private fun releaseTones() {
+        stopTones()
         player?.release()
+        player = null
         playerNotFound?.release()
-
+        playerNotFound = null
     }
 }
